Attaching photos to a finished viewing is slow and fragile. The gallery returns only one image per trip through the photo popup. Nothing caps how many photos an order can carry. The finish button can also be pressed while a photo is still uploading, so the order goes out without that photo.

The gallery should allow several images to be picked at once, and they should upload one after another. An order should hold at most nine photos, with a clear message when extra ones are skipped. Submitting should wait until every queued photo has been sent.

Today the photo popup starts a gallery pick with ACTION_PICK and nothing else. onActivityResult reads a single URI from data.getData(), turns it into a file and calls initPhotoUpLoad right away. The camera path writes into mFile and uploads that the same way. Every upload goes out as ApiConfig TWO, and onSuccess adds the returned url to adapter.getImgs() when the code is 1. So a user who wants to attach five photos has to open the popup five times. If they pick quickly, several uploads run at once with no bookkeeping at all.

The submit handler checks only adapter.getImgs().size()==0, the remark and is_satisfaction. It has no idea whether an upload is still running. Say one photo is already in the grid and a second is mid-upload. Pressing the button then passes all checks, and after the popup choice initOvers joins just the one url that is present. finishOrder goes out with img equal to that single url, and the second photo never reaches the order even though the user saw it being added. Nothing limits the count either: the add tap always opens the popup, whatever the grid holds.

I want three things that all rest on one idea, an upload queue. First, the gallery should allow multiple selection. Second, picked photos should be sent strictly one at a time in pick order. Third, the number of photos for one submission should be capped. Submission should then be refused while the queue is not drained.

For the queue I keep a list of pending files and a currentUpload field that is non-null exactly while a reply is awaited. enqueueUpload appends and starts sending only when nothing is running. uploadNext takes the head of the list and hands it to the unchanged initPhotoUpLoad, so the request, the form field sapling and the endpoint stay exactly as they are. In onSuccess under TWO, once the reply has been handled, finishCurrentUpload clears currentUpload and uploadNext moves on. That happens whether the code was 1 or any other failure except 99. A failure of ONE still only shows netWorkError, as before.

I could fire all uploads in parallel, as the present code effectively does when the user is fast. I still prefer the queue. Replies under TWO carry no hint of which file they belong to, so a sequential queue is the only way currentUpload can stay meaningful. The queue also keeps the grid order equal to the pick order. It leaves initPhotoUpLoad public and untouched, too, so its behaviour stays the same if anything else in the program calls it.

The code 99 branch needs care. When the session has expired there is no point sending the remaining photos with a stale token. So that branch finishes the current upload, drops the pending files, and then calls intoLoginActivity as before. It breaks out early so uploadNext is not reached.

Multiple selection comes from Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. With it, galleries that honour the flag return the images in data.getClipData(). A single pick, or a gallery that ignores the flag, still fills data.getData() and leaves clip data null. So onActivityResult checks getClipData first and falls back to getData. The scheme handling for file and content URIs used to sit inline. It now moves into a small fileFromUri helper that returns null when no path is found, so both paths share it and an unresolvable image is still silently skipped, as today. It uses "file".equals(scheme) rather than scheme.equals, which also tolerates a URI without a scheme. getPathFromProvider stays as it is.

The cap is MAX_IMAGES, set to nine. remainingSlots counts what is shown, what is waiting and the one in flight. initPhotoPop refuses to open when no slot is left and shows a toast built from the constant, so the popup never offers a choice that cannot be used. The camera branch relies on that check: it can add only one photo, and a slot was free when the popup opened. Nothing can take that slot while the camera is open, because the counted total never grows as uploads finish. For clip data the loop checks remainingSlots before each item. It counts the items that do not fit and shows the same toast once at the end if any were skipped.

Here is an example. With eight photos shown and nothing pending, a gallery pick of three images queues the first and skips two, and the toast reads 最多上传9张图片. Under the present lines only the first of the three would even be seen, because getData ignores the clip data. A pick of three on an empty grid queues all three: the first is sent at once, and each of the others follows the previous reply.

Submitting now starts with a check on currentUpload and the pending list. If either shows work left, a toast 图片上传中，请稍候 appears and nothing else happens. I put this check before the photo-count check. The reason: while the very first photo is uploading the grid is still empty, and 请至少上传一张图片 would wrongly tell the user to upload what they already chose. In the example above of one shown and one in flight, the press is now refused. Once the reply arrives both urls are joined, so img becomes the two urls separated by a comma. The comment listing the order of checks has to describe the new first step.

The queue exposes a problem in gotoCamera. It deletes and recreates one fixed output_image.jpg for every capture. With a queue, a capture can still be waiting when the user takes another, and the second capture would overwrite the first before it is sent. Each capture therefore gets its own name in the external cache dir, built from System.currentTimeMillis(). To stop those files piling up, finishCurrentUpload deletes the file it just sent when its parent is getExternalCacheDir(). Gallery files live elsewhere and are never touched. The 99 branch deletes the camera files it drops. When a capture is cancelled, the empty file created for it is deleted too, because unlike the old fixed name it would never be reused. The comment in gotoCamera about reusing one file becomes false and needs rewriting.

Other behaviour stays. The per-upload toast of bean1.msg is still shown, and successful uploads are still added with photo as url and photob as allurl. A cancelled gallery pick still uploads nothing. deleteImage still removes by position, and doing so frees a slot, because remainingSlots reads the live list.

New imports are needed for android.content.ClipData and java.util.ArrayList.

A test should pin down several things. A three-image clip result on an empty grid leads to exactly three sequential upload calls, each made only after the previous reply. The same result with eight images shown leads to one call and one skip toast. A press on the finish button while currentUpload is set sends no finishOrder. A code 99 reply stops further uploads. An onError under TWO still advances the queue. And a single-URI result with no clip data behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package com.ralbevio.www.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,18 @@
      */
     private int overType;//1完成订单  2完成代看
     private String oid;//订单id
+    /**
+     * Upper bound on photos for one submission, counting shown, waiting and uploading ones.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Photos waiting to be uploaded, sent one at a time in pick order.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * The photo whose upload reply is awaited, or null when no upload is running.
+     */
+    private File currentUpload;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -148,10 +162,13 @@
         // position from the image list.
         adapter.setOnItemAddClickListener(i -> initPhotoPop());
         adapter.setOnItemDeleteClickListener(i -> deleteImage(i));
-        // Checks run in order: photos, then a non-blank trimmed remark, then a satisfaction
-        // choice. The first failure shows a toast and stops. The completion popup appears only
-        // when all three pass.
+        // Checks run in order: no upload still running or queued, photos, then a non-blank
+        // trimmed remark, then a satisfaction choice. The first failure shows a toast and stops.
+        // The completion popup appears only when all four pass.
         tvOverService.setOnClickListener(view -> {
+            if (currentUpload != null || !pendingUploads.isEmpty()){
+                showToast("图片上传中，请稍候");return;
+            }
             if (adapter.getImgs().size()==0){
                 showToast("请至少上传一张图片");return;
             }
@@ -284,16 +301,31 @@
                     adapter.getImgs().add(imgsBean);
                     adapter.notifyDataSetChanged();
                 }else if (bean1.code==99){
+                    // The session has expired, so the photos still waiting are dropped rather than
+                    // sent with a stale token.
+                    finishCurrentUpload();
+                    for (File file : pendingUploads) {
+                        deleteIfCameraFile(file);
+                    }
+                    pendingUploads.clear();
                     intoLoginActivity();
+                    break;
                 }
+                finishCurrentUpload();
+                uploadNext();
                 break;
         }
     }
 
     @Override
     public void onError(RequestConfig config, ApiConfig apiConfig, String result, Message message) {
-        // A failure of either request only shows a toast, so a failed upload simply adds no image.
+        // A failure of either request only shows a toast, so a failed upload simply adds no image;
+        // the queue then moves on to the next waiting photo.
         showToast(netWorkError);
+        if (apiConfig == ApiConfig.TWO) {
+            finishCurrentUpload();
+            uploadNext();
+        }
     }
 
     /**
@@ -310,6 +342,10 @@
      * uses 100; onActivityResult tells them apart by these codes.
      */
     private void initPhotoPop() {
+        if (remainingSlots() <= 0) {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         View view= LayoutInflater.from(this).inflate(R.layout.layout_pop_upload_photo,null);
         window = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View next=view.findViewById(R.id.tv_next);
@@ -325,6 +361,7 @@
             window.dismiss();
             Intent intent=new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent,100);
         });
 
@@ -337,9 +374,10 @@
     }
 
     private void gotoCamera() {
-        // One fixed file in the external cache dir is reused, so each capture replaces the last.
-        // Deleting and recreating it gives the camera an empty file to write into.
-        mFile=new File(getExternalCacheDir(),"output_image.jpg");
+        // Each capture gets its own file in the external cache dir, so a photo still waiting in
+        // the upload queue is not overwritten by the next capture. The file is deleted once its
+        // upload has finished. Creating it up front gives the camera an empty file to write into.
+        mFile=new File(getExternalCacheDir(),"output_image_"+System.currentTimeMillis()+".jpg");
         try {
             if (mFile.exists()){
                 mFile.delete();
@@ -364,32 +402,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture returns without any upload.
+        // A cancelled pick or capture returns without any upload; a cancelled capture also
+        // deletes the empty file made for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                Uri uri = data.getData();
-                String scheme = uri.getScheme();
-                // A gallery result may be a file URI, whose path is used directly, or a content
-                // URI, which is resolved to a file path through the media store. If no path is
-                // found, nothing is uploaded.
-                if (scheme.equals("file")) {
-                    String path = uri.getPath();
-                    mFile = new File(path);
-                    initPhotoUpLoad(mFile);
-                } else if (scheme.equals("content")) {
-                    String pathFromProvider = getPathFromProvider(uri);
-                    if (pathFromProvider != null) {
-                        mFile = new File(pathFromProvider);
-                        initPhotoUpLoad(mFile);
+                // With multiple selection the picked images come as ClipData; a single pick, or a
+                // gallery that ignores multiple selection, gives just the data URI. Images beyond
+                // the remaining slots are skipped with one toast.
+                ClipData clipData = data.getClipData();
+                int skipped = 0;
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (remainingSlots() <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        File file = fileFromUri(clipData.getItemAt(i).getUri());
+                        if (file != null) {
+                            enqueueUpload(file);
+                        }
+                    }
+                } else {
+                    File file = fileFromUri(data.getData());
+                    if (file != null) {
+                        enqueueUpload(file);
                     }
                 }
+                if (skipped > 0) {
+                    showToast("最多上传" + MAX_IMAGES + "张图片");
+                }
             } else if (requestCode == 200) {
 
                 // The camera result carries no data; the image is already in the mFile created by
                 // gotoCamera.
-                initPhotoUpLoad(mFile);
-            }
-        }
+                enqueueUpload(mFile);
+            }
+        } else if (requestCode == 200) {
+            deleteIfCameraFile(mFile);
+        }
+    }
+
+    /**
+     * A gallery result may be a file URI, whose path is used directly, or a content URI, which is
+     * resolved to a file path through the media store. Returns null when no path is found, so
+     * nothing is uploaded for that image.
+     */
+    private File fileFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return new File(uri.getPath());
+        } else if ("content".equals(scheme)) {
+            String pathFromProvider = getPathFromProvider(uri);
+            if (pathFromProvider != null) {
+                return new File(pathFromProvider);
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,6 +485,48 @@
         return null;
     }
 
+    /**
+     * Photos still allowed: the limit minus those shown, those waiting and the one being sent.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - adapter.getImgs().size() - pendingUploads.size() - (currentUpload != null ? 1 : 0);
+    }
+
+    /**
+     * Queues a photo and starts sending it if no upload is running; uploads go one at a time so
+     * each reply belongs to currentUpload and the grid keeps the pick order.
+     */
+    private void enqueueUpload(File file) {
+        pendingUploads.add(file);
+        if (currentUpload == null) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        currentUpload = pendingUploads.remove(0);
+        initPhotoUpLoad(currentUpload);
+    }
+
+    private void finishCurrentUpload() {
+        deleteIfCameraFile(currentUpload);
+        currentUpload = null;
+    }
+
+    /**
+     * Camera captures live in the external cache dir and are no longer needed once sent; gallery
+     * files live elsewhere and are never touched.
+     */
+    private void deleteIfCameraFile(File file) {
+        File cacheDir = getExternalCacheDir();
+        if (file != null && cacheDir != null && cacheDir.equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     public void initPhotoUpLoad(File file) {
         // Uploads the file under the form field sapling; the reply arrives in onSuccess as
         // ApiConfig TWO.
